Chat UIs that page through the history, or show only a preview of the newest lines, have no simple way to do so through the chat view model today. It offers the whole message list, the count and one message by index, so every caller must work out its own bounds. Out-of-range values then fail at runtime, and callers may end up holding the pool's own list. We want a bounded window of messages, the newest N messages and the single latest message, each returned safely. Existing implementations must keep compiling unchanged.

The chat view model interface exposes the local message pool in three ways. getMessageCount returns the length, getMessageList returns the list, and getMessage(int i) returns one entry by index. There is nothing in between. A screen that wants "the last twenty messages" for a collapsed chat panel, or "messages 40 to 59" for lazy paging, has to call getMessageList() itself and slice it with subList. Or it has to loop over getMessage with its own bounds, checked against getMessageCount.

That is where the weakness is. subList throws IndexOutOfBoundsException as soon as the requested end passes the size. The pool is capped by setMessagePoolSize, and messages arrive all the time through getObservableOfReceiveMessage, so the size a caller assumed a moment ago is easy to get wrong. A subList view is also backed by whatever list the implementation hands out. If that is the pool itself, the caller holds a live view that can break or change under it. The javadoc of getMessageList says nothing either way, so a careful caller has to copy defensively on every use.

What I want are three read helpers on the interface. The first returns a bounded window, from a start index for at most a given count. The second returns the newest N messages. The third returns the single newest message, or null when the pool is empty. All three return copies and never throw for out-of-range arguments.

The main constraint is that ChatVM has an implementation elsewhere, LPChatViewModel, and possibly others in host apps. If I add abstract methods, every implementer stops compiling. So these have to be Java 8 default methods, built only on what the interface already promises. The file has not used default methods so far. Android's desugaring handles them, and the module already relies on library types like RxJava 2. So I consider this safe, though the build's language level is probably worth a glance.

I considered building the window from getMessageCount plus a loop of getMessage(i). I prefer to read getMessageList() once and take the size from that same list. With two separate calls, the pool could be trimmed or cleared between reading the count and reading an element. The loop would then index past the end. With a single list reference, the size and the elements come from the same object. Then I copy the slice into a new ArrayList, so the caller never holds a view into the pool. If the implementation hands out its internal list and another thread appends during the copy, that is the same exposure getMessageList callers already have. The helpers do not make it worse.

For the window method I reuse the name getMessageList with two int parameters. It reads naturally next to the no-argument version, and overloading on arity keeps every existing call, which passes no arguments, resolving exactly as before. The newest-N method and the single-latest method get their own names, because "latest" is the intent callers actually have, and it saves them from computing a start index.

Now the edge semantics, stated in the javadoc. A count of zero or less gives an empty list. A negative start is treated as 0 rather than thrown on, because paging code that steps backwards from the newest message often lands below zero. A start at or past the end gives an empty list. The end is start plus count, clamped to the size. I do that addition in long, so a caller passing Integer.MAX_VALUE as "everything from here" does not overflow into a negative end. For getLatestMessages, count is known to be positive once the early return is passed, so total minus count cannot overflow. Clamping it at 0 covers counts larger than the pool. getLatestMessage returns the last element or null, and I mark it @Nullable, which the file already imports from androidx.

I also guard against getMessageList() returning null and treat it as empty. The current implementation probably never returns null, but the interface does not promise that, and a helper meant to be safe should not be the one to throw.

Two worked examples with a pool of five messages, indices 0 to 4. Today getMessageList().subList(3, 13) throws IndexOutOfBoundsException. The new getMessageList(3, 10) gives from = 3, to = min(13, 5) = 5, so it returns a fresh list holding messages 3 and 4. getLatestMessages(2) gives subList(max(5 - 2, 0), 5), which is messages 3 and 4. getLatestMessages(8) clamps the start to 0 and returns all five. getLatestMessage() returns message 4. With an empty pool, all three return an empty list or null, where the hand-written subList or get(size - 1) versions would throw.

Around the new methods I touch three comments. getMessage gets its valid index range spelled out as 0 up to getMessageCount, exclusive, which is what the new helpers are built to spare callers from handling. The setMessagePoolSize javadoc gains a @param and a line saying the window helpers only ever return messages still in the pool, so nobody expects them to reach older history. The imports gain ArrayList and Collections, both from the standard library.

Nothing existing changes behaviour. No abstract method is added, no signature is altered, and the no-argument getMessageList keeps its meaning. So LPChatViewModel and anything built against it compile and behave as before. The new helpers do no network work and send nothing to the server. They only read the local pool.

A test should pin down the bounds with a small stub implementing the interface over a fixed list. It should check that a window running past the end is clamped, that a negative start behaves like 0, that a start equal to the size and a count of zero both give empty lists, and that Integer.MAX_VALUE as count returns the tail without error. It should also mutate the returned list and assert the stub's list is untouched, proving the copy. It should check getLatestMessages with counts below, equal to and above the size, and getLatestMessage on an empty and a non-empty pool, including a stub whose getMessageList returns null.

@@ -17,6 +17,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -223,12 +225,62 @@
     List<IMessageModel> getMessageList();
 
     /**
+     * 获取消息列表中的一段连续消息，结果为副本，修改它不会影响消息池
+     *
+     * @param start 起始 index，从 0 开始，小于 0 时按 0 处理
+     * @param count 最多返回的条数
+     * @return 消息列表片段，count <= 0 或 start 超出范围时返回空列表
+     */
+    default List<IMessageModel> getMessageList(int start, int count) {
+        List<IMessageModel> messages = getMessageList();
+        if (messages == null || count <= 0) {
+            return Collections.emptyList();
+        }
+        int from = Math.max(start, 0);
+        int total = messages.size();
+        if (from >= total) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min((long) from + count, total);
+        return new ArrayList<>(messages.subList(from, to));
+    }
+
+    /**
      * 根据 Index 获取 Message
      *
-     * @param i index号
+     * @param i index号，取值范围为 [0, getMessageCount())
      * @return 消息
      */
     IMessageModel getMessage(int i);
+
+    /**
+     * 获取最新的若干条消息，按时间先后排列，结果为副本
+     *
+     * @param count 最多返回的条数，超过消息数量时返回全部消息
+     * @return 最新的消息列表，count <= 0 或没有消息时返回空列表
+     */
+    default List<IMessageModel> getLatestMessages(int count) {
+        List<IMessageModel> messages = getMessageList();
+        if (messages == null || count <= 0) {
+            return Collections.emptyList();
+        }
+        int total = messages.size();
+        return new ArrayList<>(messages.subList(Math.max(total - count, 0), total));
+    }
+
+    /**
+     * 获取最新的一条消息
+     *
+     * @return 最新消息，没有消息时返回 null
+     */
+    @Nullable
+    default IMessageModel getLatestMessage() {
+        List<IMessageModel> messages = getMessageList();
+        if (messages == null || messages.isEmpty()) {
+            return null;
+        }
+        return messages.get(messages.size() - 1);
+    }
 
     /**
      * 获取订阅，用于收消息
@@ -328,6 +380,9 @@
 
     /**
      * 设置最大消息池
+     * 分段获取消息的接口（getMessageList(int, int)、getLatestMessages、getLatestMessage）只返回消息池中当前保留的消息
+     *
+     * @param size 消息池大小
      */
     void setMessagePoolSize(int size);
 
